When the subscriptions tab fails to load, the user is stuck. A network or server error shows a short toast and leaves an empty list with no way to try again except leaving the tab. Other failures leave the screen just as blank. These include a reply with an unexpected error code, a reply that is not valid JSON, or a success reply with no rows. None of them says why it is empty.

The tab should tell "you have no subscriptions" apart from "we couldn't load them". After a failed load, tapping the empty-state message should reload. Rows that did load should still be shown.

Today the fragment sends one SUBSCRIPTION request from onViewCreated and never sends another. The reply handler clears subscribePackageModelList, parses the body and always sets a fresh SubscribePackageAdapter at the end. The only time it touches no_subscription is error code 1, where it makes the text visible. The error handler dismisses the progress dialog and, for most Volley error types, shows a toast; for a ParseError it shows nothing at all. Either way the list stays as it was and there is no path back to getSubscriptions.

So there are two gaps. The first is recovery: a transient failure leaves the tab dead, and the only way out is to recreate the view. The second is honesty of the empty state. The code only ever sets no_subscription to visible, so the layout probably starts it hidden. Every empty outcome other than error 1 therefore leaves a bare, blank screen. That covers error 0 with an empty data array, an unknown error code, a body that fails to parse, and a Volley error.

Take a timeout. Today the dialog closes, the toast "Oops You Are Offline...Please check your internet connection!" appears for a moment, and the user is left looking at nothing. With the change, the same toast still appears. The no_subscription view then becomes visible with "Couldn't load your subscriptions. Tap to try again.", and a tap sends the request again. Now take the reply {"error":0,"data":[]}. Today the set of names is cleared and an empty adapter is installed, but no_subscription is untouched, so the screen is blank. With the change, the layout's own empty-state text is shown, exactly as for error 1.

I reuse no_subscription as the retry surface rather than adding a button or a swipe-to-refresh wrapper. Either of those would mean changing the layout. The TextView already sits where an empty message belongs and can take a click listener through View.OnClickListener, which needs no new import. Because the layout's text for that view is what "no subscriptions" means to the user, I capture it with getText in onViewCreated and keep it in a field. The empty state can then switch between that original text and the failure prompt without hard-coding the empty message.

To keep the two states apart I track whether the last load failed. Tapping the view only retries when that flag is set. On a genuine "no subscriptions" state the tap does nothing, so nothing is resent pointlessly. Two small helpers set the text, the flag and the visibility together. One restores the layout text and clears the flag; the other sets the failure prompt and raises the flag. Putting this in helpers keeps the several callers in the two handlers from drifting apart.

Retrying opens the door to a second request while one is still in flight, for instance from a quick double tap. The dialog is not cancellable, which mostly prevents this. Still, getSubscriptions itself should refuse to start while a request is running, so I keep a loading flag. It is set at the top of getSubscriptions. Both handlers clear it right after dismissing the dialog and before the getActivity check. If they cleared it after the check, a reply that arrived while detached would leave the flag stuck and block every later load.

At the start of every load I also hide no_subscription and clear the failure flag. This matters for a retry: once it succeeds with rows, the old prompt must not linger over the list. With error 0 and rows, nothing makes the view visible again, so it stays hidden. Only error 0 with no rows calls the empty helper.

In the reply handler, error 1 now calls the empty helper instead of setting visibility directly. Its comment about the empty-state text still holds. Any other error code gets a new else branch that shows the failure prompt. I deliberately leave Const.subscribedServices alone there, as before. The file's comment says any other code keeps the names from an earlier load, and ComplainServiceActivity reads that set, so I do not want to change what it holds in that case.

A JSONException needs care. The existing comment says a missing key ends the loop but keeps the rows gathered so far, and the adapter is still installed afterwards. I keep that. The failure prompt only appears in the catch when the list is empty, for example when the body is not JSON at all or "data" is missing. A reply that yielded three rows before a bad fourth still shows those three with no prompt. No exception can be thrown after either helper runs in the try block, because each is the last statement of its branch, so a helper call is never followed by a conflicting one.

The error handler follows the same rule. If subscribePackageModelList still holds rows, they stay on screen and only the toast reports the problem. If it is empty, which it is on the first load, the prompt appears. All Volley error types are treated alike here, including ParseError, which today is silent. The toast branches themselves keep their existing texts and order, so nothing a user already sees changes; the prompt is added on top.

The header comment says the fragment loads with "one" SUBSCRIPTION request. That is no longer true once retry exists, so I reword it and mention the retry prompt. The other comments remain accurate. The dialog is still dismissed by both handlers, the adapter is still set on every reply, and the rules for when the set of names is cleared are unchanged.

Some behaviour must stay exactly as it is. The request parameters and the API name are the same. Const.sharedPreferences and Const.editor are still assigned before the first getSubscriptions call. The no_subscription setup happens before those assignments, which does not matter because the listener only fires later. DashboardActivity still constructs the fragment with the empty constructor, and the dashboard test still finds it under "My Subscriptions", so nothing visible to callers changes.

A test should pin down several outcomes. A Volley error on first load shows the failure text, and one tap triggers exactly one new request. A tap on the layout's empty text, after error 1 or after error 0 with an empty array, sends nothing. Error 0 with rows leaves no_subscription hidden even after a previous failure. A partially parsed reply keeps its rows without a prompt. Finally, getSubscriptions called twice in a row queues only one request.

@@ -1,6 +1,8 @@
 /*
- * Loads the customer's subscriptions with one SUBSCRIPTION request, lists them, and rebuilds the
- * shared set of subscribed service names. onViewCreated sets the shared preferences and editor
+ * Loads the customer's subscriptions with a SUBSCRIPTION request, lists them, and rebuilds the
+ * shared set of subscribed service names. When a load fails and leaves the list empty, the
+ * empty-state text turns into a prompt that sends the request again when tapped. onViewCreated
+ * sets the shared preferences and editor
  * first, because the request parameters read the customer id through Const.sharedPreferences. A
  * progress dialog covers the request and is closed by both the reply handler and the error
  * handler. The reply handler rebuilds the row list, refills Const.subscribedServices and sets a
@@ -64,6 +66,12 @@
     List<SubscribePackageModel> subscribePackageModelList = new ArrayList<>();
     RecyclerView subscription_list;
     TextView no_subscription;
+    /** Text the layout gives no_subscription, restored whenever the account truly has nothing. */
+    CharSequence emptyText;
+    /** True while a SUBSCRIPTION request is in flight, so a retry cannot queue a second one. */
+    boolean loading = false;
+    /** True after a load that failed; only then does tapping no_subscription retry. */
+    boolean loadFailed = false;
 
     public SubscriptionFragment() {
         // Required empty public constructor
@@ -79,6 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         subscription_list = view.findViewById(R.id.subscription_list);
         no_subscription = view.findViewById(R.id.no_subscription);
+        emptyText = no_subscription.getText();
+        no_subscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty state does nothing when tapped.
+                if (loadFailed) getSubscriptions();
+            }
+        });
         subscription_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter's "book" writes through Const.editor.
@@ -90,6 +106,12 @@
     }
 
     private void getSubscriptions() {
+        // A call while a request is running would send a second, identical request.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // Any earlier message, empty or failed, stays hidden until this reply decides again.
+        no_subscription.setVisibility(View.GONE);
         // Replaces any dialog already showing. The dialog cannot be cancelled by the user, so both
         // handlers below must dismiss it.
         CustomProgressDialog.TransParentDialog(getActivity()).setMessage("Please wait...");
@@ -98,8 +120,9 @@
             public void onResponse(String response) {
                 Log.d("SUBSCRIPTION", "onResponse: " + response);
                 // Dismissed before the activity check, so the dialog closes even if the fragment
-                // has been detached.
+                // has been detached. The loading flag is cleared for the same reason.
                 CustomProgressDialog.DismissProgressDialog();
+                loading = false;
                 if (getActivity() == null) return;
                 subscribePackageModelList.clear();
                 try {
@@ -131,14 +154,23 @@
                                 Const.subscribedServices.add(services.getString(k));
                             }
                         }
+                        // Error 0 with an empty data array still means "no subscriptions".
+                        if (subscribePackageModelList.isEmpty()) showEmpty();
                     } else if (jsonObject.getInt("error") == 1) {
                         Const.subscribedServices.clear();
                         // Error 1 means no subscriptions: the empty-state text is shown, and the
                         // adapter below gets an empty list.
-                        no_subscription.setVisibility(View.VISIBLE);
+                        showEmpty();
+                    } else {
+                        // Any other code is a failed load, not an empty account; the names from
+                        // an earlier load stay in place, as noted above.
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the bad key are still listed; only a reply that yielded
+                    // nothing offers a retry.
+                    if (subscribePackageModelList.isEmpty()) showFailure();
                 }
                 // Runs for every reply, so the list is replaced even when it is empty.
                 subscription_list.setAdapter(new SubscribePackageAdapter(getActivity(), subscribePackageModelList));
@@ -147,7 +179,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomProgressDialog.DismissProgressDialog();
+                loading = false;
                 if (getActivity() == null) return;
+                // Rows from an earlier successful load stay on screen; with none, the empty-state
+                // view becomes a retry prompt. The toasts below are shown as well.
+                if (subscribePackageModelList.isEmpty()) showFailure();
 
                 // AuthFailureError, NoConnectionError and TimeoutError reuse the offline text; a
                 // ParseError shows nothing.
@@ -177,4 +213,18 @@
         };
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /** Shows the layout's own empty-state text; tapping it does nothing. */
+    private void showEmpty() {
+        loadFailed = false;
+        no_subscription.setText(emptyText);
+        no_subscription.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns the empty-state view into a prompt that reloads the list when tapped. */
+    private void showFailure() {
+        loadFailed = true;
+        no_subscription.setText("Couldn't load your subscriptions. Tap to try again.");
+        no_subscription.setVisibility(View.VISIBLE);
+    }
 }
